In the info channel test, the other customer's post that pairs its own channel id with the owner's hidden fields can pass for the wrong reason. If that customer's save made no channel, the "id" is the whole page text and the error page proves nothing. The check should fail then, and should confirm neither channel changed.

At the end of the cross-customer part of infoChannel, the other customer saves a channel of its own. The id of that channel is taken with page.replaceAll("(?s).*infoChannelId=(\\d+).*", "$1") and put into fields[3]. The owner's hidden fields are then posted, and the test expects the error page. The page returned by the save is never checked. replaceAll gives back its input unchanged when the pattern does not match. So if the save failed, perhaps because the session lost the institution after the two refused posts just before, fields[3] holds a whole HTML page. The application would refuse that value as a malformed id, the error page would appear, and the assertion would pass without testing the pairing of a foreign channel id with the owner's fields.

For example, if the save page holds a link infoChannelId=42, both the old and the new extraction give "42". If it holds no such link, the old line yields the full page text and the test stays green. The new extraction fails the test, with the page as the message.

I want the extraction to fail loudly. A small helper next to hidden() can match the same greedy pattern with matches() and assert on it, and I use it only at this point. The other extractions in the file are each followed by a request whose page is asserted, so they already fail if the link is missing. Besides that, the save page itself must show the institution heading and "5 hours before", since channel[5] is "5" at that point. The extracted id must also differ from the owner's infoChannelId. If the two were equal, the post would just be the earlier foreign update again and would not test the pairing.

After the refused post, the other customer's own channel is opened through infoChannelList showAgain and must still show "5 hours before". The owner's existing check then shows that the owner's channel still has 3 hours. Together they pin down that the mixed post changed neither channel. The comment about index 3 stays true as written.

@@ -433,13 +433,21 @@
         channel[5] = "5";
         assertTrue(other.post("infoChannel.do", concat(fields, channel)).contains("<h1>Error</h1>"));
         assertTrue(other.post("infoChannel.do", "method", "delete", "infoChannelId", infoChannelId).contains("<h1>Error</h1>"));
-        // The other customer makes a channel of its own.
+        // The other customer makes a channel of its own, which must show the 5 hours it was saved
+        // with.
         page = other.post("infoChannel.do", concat(new String[] { "method", "save", "infoChannelId", "" }, channel));
+        assertTrue(page, page.contains("<h2 id=\"detail\">Praxis Web</h2>") && page.contains("5 hours before"));
         // Index 3 is the value of the second hidden field; it is replaced by the id of the other
         // customer's new channel, so the post below pairs that id with the owner's other hidden
         // values and must still give the error page.
-        fields[3] = page.replaceAll("(?s).*infoChannelId=(\\d+).*", "$1");
+        fields[3] = lastId(page, "infoChannelId");
+        // An id equal to the owner's would not test the pairing at all.
+        assertTrue(fields[3], !fields[3].equals(infoChannelId));
         assertTrue(other.post("infoChannel.do", concat(fields, channel)).contains("<h1>Error</h1>"));
+        // The other customer's own channel still shows its 5 hours, so the refused post did not
+        // touch it either.
+        page = other.get("infoChannelList.do?method=showAgain&infoChannelId=" + fields[3]);
+        assertTrue(page, page.contains("5 hours before"));
         // The owner still sees 3 hours, so none of the other customer's posts changed the channel.
         page = b.get("infoChannelList.do?method=showAgain&infoChannelId=" + infoChannelId);
         assertTrue(page, page.contains("3 hours before"));
@@ -466,6 +474,14 @@
             fields.add(m.group(2));
         }
         return fields.toArray(new String[0]);
+    }
+
+    /** The digits of the last name= link on the page; fails the test if the page has none. */
+    private static String lastId(String page, String name)
+    {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*" + name + "=(\\d+).*").matcher(page);
+        assertTrue(page, m.matches());
+        return m.group(1);
     }
 
     private static String[] concat(String[] a, String[] b)
